The booking details screen sometimes shows junk instead of "pending" for the vehicle registration, driver name or vehicle type. A value only counts as missing when it is exactly empty, "-1" or lowercase "null". So a blank or whitespace-only value, a padded " -1 ", or "NULL" in another letter case passes as real data and is displayed. Padded registrations also keep their stray spaces, and the plate is uppercased with the device locale, which garbles letters on some locales. Any placeholder should show as pending, and real values should be shown cleanly and consistently.

Three display getters decide between the stored value and the pending label: `getCarRegPlateLabel`, `getDriverName` and `getVehicleType`. Each defers to a matching existence check: `isCarRegExist`, `isDriverNameExist` or `isVehicleTypeExist`. All three checks share one rule. The value is missing when `TextUtils.isEmpty` says so, or when it equals "-1" or "null" exactly. Anything else counts as present and is returned as it is stored. The registration is the one exception, because it is passed through `toUpperCase()` with no argument.

That rule is too literal for data that probably arrives from several sources. A driver name of three spaces is not empty, not "-1" and not "null", so `isDriverNameExist` returns true and `getDriverName` returns the three spaces. The same happens with "NULL" or "Null". Some serialisers or databases write a null that way, and the detail screen would then show the word NULL where it should say pending. A padded " -1 " slips through in the same way. These are all the same placeholders the class already means to hide. They just are not spelled exactly as the comparison expects.

The booking details screen already shows the symptom. It tests `mBooking.getDriverName().trim().length() > 0` before showing the driver. For every value the class treats as missing, the getter returns the pending label, so that test only fails when the stored name is whitespace. The screen is patching around a gap in this class, and it handles only one of the shapes the gap can take.

The second part of the problem is `toUpperCase()` without a locale. It uses the device default. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital I. A registration typed or stored as "li12 abc" then shows as "Lİ12 ABC" rather than "LI12 ABC". A plate is an identifier, not prose, so it should be uppercased with a fixed locale. `Locale.UK` fits these registrations and needs only the `java.util.Locale` import next to `Calendar`.

I want a single definition of "missing", not three copies that can drift apart. I plan a private static helper that takes the raw string. It trims the value, returns true when the trimmed result is empty, returns true when it equals "-1", and returns true when it equals "null" ignoring case. The three public `is...Exist` methods keep their names and return types and simply negate that helper. Their existing callers keep compiling, and they keep getting true for every value that was present before, except the placeholder spellings this work is meant to catch. I keep using `TextUtils.isEmpty` on the trimmed value. It tolerates null, so passing a null field through the ternary trim needs no separate branch, and the existing import stays in use.

I considered trimming the fields themselves, either in `updateCarReg` or when the object is built from the parcel or the database. I am not doing that. `updateCarReg` is documented as persisting the same value it sets, and rewriting stored data is a bigger step than fixing how it is shown. The parcel constructor must mirror `writeToParcel` exactly and should stay a plain copy. Normalising only when a value is checked or displayed keeps the stored format and the parcel layout untouched.

I also considered only widening the checks and still returning the raw field. That would leave " AB12 CDE" with a leading space on the plate, and a driver name with trailing blanks that could break alignment. Once the check ignores surrounding whitespace, the value it approves should be the trimmed one. Otherwise the check and the displayed value disagree about what the value is. So each getter returns the trimmed field when present, and the plate is trimmed and then uppercased with `Locale.UK`.

The pending label lookup `AmberApp.getInstance().getString(R.string.lb_panding)` appears three times. I move it into one private helper. This is not a refactor for its own sake. It keeps the three getters symmetrical, so the fallback cannot diverge in one of them later. The comment on `getCarRegPlateLabel` that says it needs `AmberApp.getInstance()` still holds, and I keep it while updating the part about uppercasing.

Here are concrete values under the current and new lines. For a `vehicleRegistration` of "NULL", `isCarRegExist` currently returns true and the label is "NULL". With the new rule the trimmed value matches "null" ignoring case, so it is missing and the pending label is returned. For " ab12 cde ", the current label is " AB12 CDE " with the spaces kept, and on a Turkish-locale device a lowercase i in the plate would turn into the dotted form. The new label is "AB12 CDE" on every locale.

For a `driverName` of "   ", `getDriverName` currently returns the spaces, and the detail screen's trimmed-length test then takes its other branch. With the new rule the name is missing and the getter returns the pending label, so that test passes and the screen shows pending, as it already does for an empty name. This is a visible change for callers, and it is the intended one. Blank should behave like empty. For a real name such as "John  " the getter now returns "John", which the screen's test still accepts.

Some values must remain present. A registration of "-12" or "null-1" is not one of the placeholders after trimming, so it still counts as present. Only the exact placeholders survive as missing, namely "-1" and any casing of "null", plus blank values. A null field is still missing, as it is now. I also keep the placeholder strings as private constants next to `EXTRA_BOOKING`, so the helper reads clearly and the two magic strings live in one place. They are private, so nothing outside the class can start depending on them.

The file header currently says a value counts as missing when it is empty, "-1" or "null". That sentence becomes inaccurate, so I rewrite it. The new wording covers trimming, case-insensitive "null", and the fact that present values are shown trimmed, with the registration uppercased under a fixed locale. The part about the static time checks and `updateCarReg` is unaffected, and I carry it over word for word. The old inline comment in `isCarRegExist` about "-1" and "null" also becomes incomplete. Its meaning now lives in the helper's documentation, so I drop it there.

A test should pin down the missing-value rule on its own. The existence checks should be false for null, "", "   ", "-1", " -1 ", "null", "NULL" and " Null ". They should be true for "AB12 CDE", "-12" and "nullable". With the default locale forced to Turkish, `getCarRegPlateLabel` on " li12 abc " should give "LI12 ABC". `getDriverName` on "  John  " should give "John". Whitespace and "NULL" inputs should give the pending string. The pending string and `TextUtils` both need the Android runtime, so the test probably has to run under a framework that provides them.

@@ -2,9 +2,11 @@
  * Holds one booking's pickup and destination, vehicle and driver details, fare strings, payment
  * and status, and parcels them field by field. The display getters swap in a string resource from
  * AmberApp whenever a vehicle, driver or type value counts as missing. A value counts as missing
- * when it is empty, "-1" or "null". The static time checks compare a booking time in milliseconds
- * with the device clock using the two minute offsets. updateCarReg changes both this object and
- * the stored row through AmberDataHelper.
+ * when, after trimming surrounding whitespace, it is empty, "-1" or "null" in any letter case.
+ * Present values are shown trimmed, and the registration is uppercased with a fixed locale so the
+ * plate reads the same on every device. The static time checks compare a booking time in
+ * milliseconds with the device clock using the two minute offsets. updateCarReg changes both this
+ * object and the stored row through AmberDataHelper.
  */
 package uk.co.beldanor.lib.db.entities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
@@ -25,6 +28,11 @@
 
     // Key for activity's intent extra
     public static final String EXTRA_BOOKING = "booking_item";
+
+    // Placeholders that some sources store instead of leaving a value empty. They are compared
+    // after trimming; the "null" placeholder is compared ignoring letter case.
+    private static final String MISSING_VALUE_NUMBER = "-1";
+    private static final String MISSING_VALUE_NULL = "null";
 
     // In minutes
     // Interval around the booking time that counts as live.
@@ -65,17 +73,29 @@
     public boolean isQuoteFixed;
 
     public String getCarRegPlateLabel() {
-        // Returns the registration uppercased, or the pending label when isCarRegExist fails. This
-        // needs AmberApp.getInstance() to be available.
-        return isCarRegExist() ? this.vehicleRegistration.toUpperCase() : AmberApp.getInstance().getString(R.string.lb_panding);
-    }
-
+        // Returns the trimmed registration uppercased with a fixed locale, so letters such as "i"
+        // do not change shape on devices with another default locale, or the pending label when
+        // isCarRegExist fails. This needs AmberApp.getInstance() to be available.
+        return isCarRegExist() ? this.vehicleRegistration.trim().toUpperCase(Locale.UK) : getPendingLabel();
+    }
+
+    /**
+     * Returns the trimmed driver name, or the pending label when isDriverNameExist fails, so a
+     * blank name is shown the same way as an empty one.
+     */
     public String getDriverName() {
-        return isDriverNameExist() ? this.driverName : AmberApp.getInstance().getString(R.string.lb_panding);
-    }
-
+        return isDriverNameExist() ? this.driverName.trim() : getPendingLabel();
+    }
+
+    /**
+     * Returns the trimmed vehicle type, or the pending label when isVehicleTypeExist fails.
+     */
     public String getVehicleType() {
-        return isVehicleTypeExist() ? this.vehicleType : AmberApp.getInstance().getString(R.string.lb_panding);
+        return isVehicleTypeExist() ? this.vehicleType.trim() : getPendingLabel();
+    }
+
+    private static String getPendingLabel() {
+        return AmberApp.getInstance().getString(R.string.lb_panding);
     }
 
     /**
@@ -88,16 +108,27 @@
     }
 
     public boolean isCarRegExist() {
-        // The strings "-1" and "null" are treated as absent, like null and empty.
-        return !TextUtils.isEmpty(this.vehicleRegistration) && !"-1".equals(this.vehicleRegistration) && !"null".equals(this.vehicleRegistration);
+        return !isValueMissing(this.vehicleRegistration);
     }
 
     public boolean isDriverNameExist() {
-        return !TextUtils.isEmpty(this.driverName) && !"-1".equals(this.driverName) && !"null".equals(this.driverName);
+        return !isValueMissing(this.driverName);
     }
 
     public boolean isVehicleTypeExist() {
-        return !TextUtils.isEmpty(this.vehicleType) && !"-1".equals(this.vehicleType) && !"null".equals(this.vehicleType);
+        return !isValueMissing(this.vehicleType);
+    }
+
+    /**
+     * A value is missing when it is null, or when after trimming surrounding whitespace it is
+     * empty, "-1", or "null" in any letter case. For example, "   ", " -1 " and "NULL" are
+     * missing, while "-12" and "nullable" are present.
+     */
+    private static boolean isValueMissing(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed)
+                || MISSING_VALUE_NUMBER.equals(trimmed)
+                || MISSING_VALUE_NULL.equalsIgnoreCase(trimmed);
     }
 
     /**
